After a user confirms cancelling an IPO subscription, the row looks and behaves as before. Nothing shows that the request is under way, and the same subscription can be cancelled again while it runs, or after it succeeds but before the list is reloaded. Please make a row visibly dimmed, with its cancel action disabled, from confirmation until the outcome is known. A failure should make the row normal again. A success should keep it blocked, with the stock name struck through, until new data arrives. Viewing details, result messages and the owner's reload callback should stay as they are.

Tapping the cancel action opens a confirmation dialog, and confirming it starts an AsyncTask on THREAD_POOL_EXECUTOR. Nothing in the adapter records that a request has begun. The click handler fetches the item and calls showCancelPopWin unconditionally, and execCancelEipoOrder goes straight to building its task. Between the confirmation and the result, the row is therefore indistinguishable from one that was never touched, and it accepts the whole sequence again.

The choice of executor makes this more than cosmetic. The existing comment says the request does not wait behind tasks queued on the default serial executor, so two confirmations for one subscription can run side by side. The second request has nothing useful to do. If the first one succeeds, the second probably comes back as a failure, and the user reads a failure message about a subscription that is in fact cancelled.

The gap does not close when the result arrives either. On success the adapter shows a dialog, and only the handler for its OK button calls updateListener.onUpdate(). Until the owner answers with new data through setData, the list still holds the cancelled item with a working cancel action. With no listener set, that lasts until somebody calls setData for another reason.

So I need two pieces of state: the subscriptions whose request is running, and those whose cancel has succeeded but whose row is still in the old list. Both block a further cancel, but they end differently. A running request ends with its own result, whatever happens to the list meanwhile. A completed cancel stops mattering when the list is replaced. Two sets express this directly, and they let the row distinguish "being sent" from "done".

The sets cannot hold positions the way currentItem does. setData resets currentItem precisely because positions refer to the old list, while a running request has to survive such a replacement. Holding the item objects is no better, since a reload probably brings new instances. I use a list of the item's id, marketCode and stockCode, the same three item values the cancel request carries. List equality compares the contents and tolerates null elements, so no key class is needed.

Take a subscription with id "17", marketCode "M" and stockCode "C". Today, confirming its cancel twice before the first answer starts two tasks. With the new state, the first confirmation puts ["17", "M", "C"] among the running keys and starts a task. The second finds that key and returns before any task is created. If setData delivers a fresh object with the same three values in between, its key is equal and its row stays blocked.

Now let that request return status "1". Today the success dialog appears and the row remains cancellable behind it. With the change, the key moves from the running set to the completed one, so the row stays dimmed and its name gets a strike-through. If the status is "0" instead, the key simply leaves the running set, the row returns to normal, and the user can try again after reading the message.

The check belongs in two places. The click handler needs it because notifyDataSetChanged does not rebind the row on the spot, so a tap can still reach a view that is about to be disabled. execCancelEipoOrder needs it because a quick double tap can probably open two confirmation dialogs before either is answered, and both could then be confirmed. Everything that touches the sets runs on the main thread: clicks, binding and onPostExecute. No locking is required.

Rows are recycled, so binding must set every visual property in both directions. A view that last showed a blocked row has to get full alpha, an enabled cancel action and a name without strike-through when it is bound to an ordinary one. For the name I change only the strike-through bit of the paint flags and leave the others alone. The detail action is not touched, because looking at a subscription is harmless while its cancel is running.

I show the state through alpha and strike-through rather than a text such as "cancelling", because a text would need new string resources with translations. A modal progress dialog is the other obvious route, but it would block the whole list for one row and would still leave the completed cancel unprotected until the reload. Hiding the cancel action is possible too, though it would shift the menu layout under the user's finger.

Result handling needs restructuring along the way. There are three nearly identical dialog blocks today: no response, success, and refusal. The running key must be released on each path, and repeating that in three branches invites a row that stays blocked forever. I decide success once, settle the state once, and then choose the message. One helper shows the dialog and notifies the owner after OK only when told to. A null result still gives the generic failure text, a non-empty errMsg is still shown as it is, and the title remains hidden.

The set of completed cancels is emptied in setData, not in the OK handler. Emptying it in the handler would reactivate the old row while the owner is still loading. It also matters if the dialog can be closed without OK: the callback is then never made, as today, but the row at least stays blocked. If new data still contains the subscription, its cancel action works again, because the fresh list is then the better authority.

One race remains. A reload that began before the cancel succeeded may deliver its older list afterwards, which clears the completed key and makes the row active again for a while. Telling stale data from fresh would need information that setData does not receive, and the reload after OK corrects the list anyway. I accept that rather than keep keys indefinitely. The factory returns a new adapter on each such call, so a replaced adapter starts with empty sets.

Tests should pin down that two confirmations for one subscription produce one request, while two different subscriptions can still be cancelled in parallel. They should check that setData during a running request keeps the row blocked, that null, a refusal and status "1" leave the row active, active and struck through respectively, and that setData after a success releases it. A recycled view going from a blocked row to an ordinary one deserves its own case, as does onUpdate firing only after OK on the success dialog.

@@ -3,14 +3,16 @@
  * cancelling. Rows are bound with the ViewHolder pattern, and currentItem holds the expanded row;
  * tapping a row toggles it and redraws the list. The detail action opens a broker-specific
  * activity with the row's AYERS_MySubscribeStockInfo. The cancel action asks for confirmation,
- * sends the request on a background thread and shows the result. After a successful cancel is
- * acknowledged, the UpdateListener set by the owner is called so it can reload the data through
- * setData, which also closes any open menu.
+ * sends the request on a background thread and shows the result. From the confirmation on, the row
+ * is dimmed and cannot be cancelled again; a failure releases it, a success keeps it blocked until
+ * new data arrives. After a successful cancel is acknowledged, the UpdateListener set by the owner
+ * is called so it can reload the data through setData, which also closes any open menu.
  */
 package com.ixnelia.eipo.versionB.gys.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +36,12 @@
 import com.fennoto.baseeipo.model.ayers.AYERS_MySubscribeStockInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GYS_MySubscribeViewAdapter extends AYERS_MySubscribeViewAdapter {
 
@@ -55,6 +61,20 @@
      * Position of the one row whose detail/cancel menu is open, or -1 when none is.
      */
     private int currentItem = -1;
+    /**
+     * Opacity of a row, and of its cancel action, while the subscription cannot be cancelled again.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Keys of the subscriptions whose cancel request is running. They outlive setData, because the
+     * request goes on when the list is replaced. Used on the main thread only.
+     */
+    private final Set<List<Object>> cancellingKeys = new HashSet<>();
+    /**
+     * Keys of the subscriptions that were cancelled successfully but are still in the old list;
+     * setData empties it. Used on the main thread only.
+     */
+    private final Set<List<Object>> cancelledKeys = new HashSet<>();
     protected GYS_MySubscribeViewAdapter.UpdateListener updateListener;
 
     public GYS_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
@@ -68,6 +88,9 @@
         this.mData = primaryStocks;
         // Positions refer to the old list, so any open menu is closed.
         currentItem = -1;
+        // The new list already reflects the finished cancels; running ones stay blocked until their
+        // own result arrives.
+        cancelledKeys.clear();
         this.notifyDataSetChanged();
     }
 
@@ -137,6 +160,7 @@
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
         holder.tvStockPrice.setText(StringHelper.decimalFormat(NumberUtil.getDouble(stockInfo.price, 0.0), 3));
         holder.tvStockAmount.setText(StringHelper.decimalFormat(NumberUtil.getDouble(stockInfo.number, 0.0), 0));
+        bindCancelState(holder, stockInfo);
 
         // Listeners are set again on every bind so that a recycled view acts on its new position,
         // captured as final.
@@ -155,7 +179,11 @@
             public void onClick(View v) {
                 BrokerLogUtil.e("", "撤销");
                 AYERS_MySubscribeStockInfo sInfo = (AYERS_MySubscribeStockInfo) getItem(position);
-                showCancelPopWin(sInfo);
+                // The row is only disabled at its next bind, so a tap can still arrive just after a
+                // cancel has started.
+                if (!isCancelLocked(sInfo)) {
+                    showCancelPopWin(sInfo);
+                }
             }
         });
 
@@ -190,6 +218,62 @@
         public TextView tvStockAmount;
     }
 
+    /**
+     * Identifies a subscription by the same three values the cancel request sends, so that it is
+     * recognised again when a reload brings a new object for it.
+     */
+    private List<Object> getCancelKey(AYERS_MySubscribeStockInfo info) {
+        return Arrays.<Object>asList(info.id, info.marketCode, info.stockCode);
+    }
+
+    /**
+     * True while a cancel of this subscription is running, or has succeeded and the list has not
+     * been replaced since.
+     */
+    private boolean isCancelLocked(AYERS_MySubscribeStockInfo info) {
+        List<Object> key = getCancelKey(info);
+        return cancellingKeys.contains(key) || cancelledKeys.contains(key);
+    }
+
+    private void beginCancel(AYERS_MySubscribeStockInfo info) {
+        cancellingKeys.add(getCancelKey(info));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running cancel: a success keeps the row blocked until setData, a failure releases it.
+     */
+    private void settleCancel(AYERS_MySubscribeStockInfo info, boolean success) {
+        List<Object> key = getCancelKey(info);
+
+        cancellingKeys.remove(key);
+        if (success) {
+            cancelledKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims a blocked row and disables its cancel action; a cancelled one also has its name struck
+     * through. Every property is set in both directions because views are recycled.
+     */
+    private void bindCancelState(GYS_MySubscribeViewAdapter.ViewHolder holder, AYERS_MySubscribeStockInfo info) {
+        boolean locked = isCancelLocked(info);
+        float alpha = locked ? LOCKED_ALPHA : 1.0f;
+
+        holder.stockMainLayout.setAlpha(alpha);
+        holder.viewCancel.setAlpha(alpha);
+        holder.viewCancel.setEnabled(!locked);
+
+        int flags = holder.tvStockName.getPaintFlags();
+        if (cancelledKeys.contains(getCancelKey(info))) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvStockName.setPaintFlags(flags);
+    }
+
     private void showCancelPopWin(final AYERS_MySubscribeStockInfo mySubscribeStockInfo) {
 
         // Confirming dismisses the dialog and starts the cancel request; declining only dismisses
@@ -225,6 +309,13 @@
      */
     private void execCancelEipoOrder(final AYERS_MySubscribeStockInfo mySubscribeStockInfo) {
 
+        // Two confirmation dialogs may have been opened for one row; only the first confirmation
+        // sends a request.
+        if (isCancelLocked(mySubscribeStockInfo)) {
+            return;
+        }
+        beginCancel(mySubscribeStockInfo);
+
         // Runs on THREAD_POOL_EXECUTOR, so the request does not wait behind AsyncTasks queued on
         // the default serial executor.
         new AsyncTask<Void, Void, AYERS_BaseModel>() {
@@ -254,67 +345,44 @@
             protected void onPostExecute(AYERS_BaseModel result) {
 
                 super.onPostExecute(result);
-                // With no response, a generic failure message is shown and nothing else happens.
-                if (result == null) {
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
-                    return;
+                // Only status "1" is a success; no response and any other status are failures.
+                boolean success = result != null && result.result.equals("1");
+                settleCancel(mySubscribeStockInfo, success);
+
+                if (success) {
+                    // 取消申请成功
+                    showCancelResult(context.getString(R.string.ayers_eipo_cancel_order_result_success), true);
+                } else if (result != null && !TextUtils.isEmpty(result.errMsg)) {
+                    // 取消 申请失败
+                    // The server's errMsg is shown when present; otherwise the generic failure
+                    // text is used.
+                    showCancelResult(result.errMsg, false);
                 } else {
-                    // 取消申请成功
-                    if (result.result.equals("1")) {
-
-                        // Only status "1" reaches this success dialog; any other status takes the
-                        // failure branch below.
-                        final EipoAlertDialog alertDialog = new EipoAlertDialog(context,
-                                context.getString(R.string.ayers_eipo_cancel_order_result_success), "");
-                        alertDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-                            @Override
-                            public void comfirm() {
-                                alertDialog.dismiss();
-
-                                // 撤销成功后，页面刷新
-                                if (updateListener != null) {
-                                    // The owner is told only once the user taps OK on the success
-                                    // dialog, not when the dialog appears.
-                                    updateListener.onUpdate();
-                                }
-                            }
-                        });
-                        alertDialog.setTitleVisiable(false);
-                        alertDialog.show();
-
-                    } else {
-                        // 取消 申请失败
-                        String alertMsg = "";
-                        // The server's errMsg is shown when present; otherwise the generic failure
-                        // text is used.
-                        if (!TextUtils.isEmpty(result.errMsg)) {
-                            alertMsg = result.errMsg;
-                        } else {
-                            alertMsg = context.getResources().getString(R.string.ayers_eipo_cancel_order_result_fail);
-                        }
-
-                        final EipoAlertDialog alertDialog = new EipoAlertDialog(context, alertMsg, "");
-                        alertDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-                            @Override
-                            public void comfirm() {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.setTitleVisiable(false);
-                        alertDialog.show();
-                    }
+                    showCancelResult(context.getString(R.string.ayers_eipo_cancel_order_result_fail), false);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows the outcome of a cancel; with notifyOwner set, the owner is told once the user taps OK,
+     * not when the dialog appears.
+     */
+    private void showCancelResult(String message, final boolean notifyOwner) {
+        final EipoAlertDialog alertDialog = new EipoAlertDialog(context, message, "");
+        alertDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+
+            @Override
+            public void comfirm() {
+                alertDialog.dismiss();
+
+                // 撤销成功后，页面刷新
+                if (notifyOwner && updateListener != null) {
+                    updateListener.onUpdate();
+                }
+            }
+        });
+        alertDialog.setTitleVisiable(false);
+        alertDialog.show();
+    }
 }
